showInterstitial repeats the same interstitial hand-off four times. Each network's show path exists once in the AdMob-first branch and once in the Fb-first branch. Every copy rebuilds the same close, dismiss and error listener that reloads ads and then notifies the close listener. The copies already differ in small ways, such as callback order and blank lines, so any later fix has to be made twice per network and can easily drift. Rework the interstitial show flow so each network's hand-off and the end-of-flow step exist once. Callers must see exactly the same behaviour as today.

Today showInterstitial stores the listener in the static closeListener and posts a Runnable to the UI thread. Inside it, when isInterstitialReady is true, it reads the "fristP" preference and tries one network and then the other. Every successful try does three things in place. It installs a fresh anonymous listener on the ad, calls show, and returns. For AdMob the listener overrides onAdClosed and onAdFailedToLoad. Each override calls super, then loadInterstitial, then getCloseListener().onClosed(). For Fb it implements all six FbInterstitialListener callbacks. onError and onDismissed do the same reload-and-notify pair, and the other four are empty.

Because the preference only changes the order, the AdMob listener appears twice and the Fb listener appears twice, in full. The fall-through at the end of run, reached when nothing was ready or neither per-ad check passed, writes the same two statements a fifth time. The copies already differ in layout. The first Fb copy declares onAdClicked second, the other declares it last, and blank lines before show differ. That is harmless today, but it shows how the copies drift. A change to what "finishing" an interstitial means, for example resetting a loaded flag, would have to be made in five places.

I want one place that defines the end of an interstitial flow, one place that hands off and shows an AdMob interstitial, and one that does the same for Fb. The branching on "fristP" and the per-ad loaded checks stay where they are in run, so the order of preference stays easy to read. Only the bodies of the branches shrink to a single call each.

The file already pairs instance load methods with static wrappers that take a manager, such as showAdmobBanner and getAdmobInterstitial. The anonymous classes call those wrappers with AdManager.this. For the new pieces I use private instance methods instead. The Runnable and the listeners are inner classes of AdManager, so they can call outer instance methods directly, as they already do with loadInterstitial. The new methods are private, so nothing outside the class gains a name to depend on.

I also consider folding the whole decision into one helper that returns whether it showed something, and reducing run to two boolean calls chained with ||. That would be shorter, but it moves the loaded checks out of run. Those checks are exactly what the existing comments describe ("each branch checks its own ad again before using it"), and keeping them lets the branch comments stay true without rewording. So the helpers assume the caller has already checked that the ad is non-null and loaded. Their doc comments say so.

The end-of-flow helper runs loadInterstitial and then getCloseListener().onClosed(), in that order, because every current copy uses that order. The reload must be requested before the caller is told. A caller like the example activity that finishes on close would otherwise run its teardown before the next request starts. Keeping the order also keeps the getCloseListener read at callback time rather than at show time. If showInterstitial is called again before the first ad closes, the newer listener is the one notified, as today.

The AdMob hand-off reads the current interstitial through getAdmobInterstitial(this) once into a local. It installs an AdListener whose onAdClosed and onAdFailedToLoad call super and then the end-of-flow helper, and then calls show. The old code called getAdmobInterstitial twice in a row on the UI thread. Nothing between those calls can replace the field, since nothing between them calls loadAdmobInterstitial. Reading it once is therefore the same object.

The Fb hand-off does the same with getFbInterstitial(this). It implements all six callbacks, with onError and onDismissed ending the flow and the rest empty. I name the local interstitial rather than ad. The callback parameters are already named ad, and avoiding the same name keeps it readable.

I deliberately do not reuse the end-of-flow helper in the background listeners set by loadAdmobInterstitial and loadFbInterstitial. Those listeners reload and update admobInterstitialLoaded or fbInterstitialLoaded, but they never notify closeListener. Routing them through the helper would start calling the caller's callback on ordinary background closes. That would be a behaviour change nobody asked for.

Take "fristP" set to "admob" with the AdMob interstitial loaded. Today run sees isInterstitialReady true, takes the AdMob-first branch, passes the AdMob check, installs the inline listener, shows, and returns. After the change it takes the same branch and passes the same check. The helper installs an equivalent listener and shows, and run returns. When the user closes the ad, both versions call loadInterstitial and then closeListener.onClosed() exactly once.

Take "fristP" set to "fb" with neither network loaded. Today isInterstitialReady returns false, "Ad is not ready try to reload" is logged, and control falls to the end of run, which calls loadInterstitial and then getCloseListener().onClosed(). After the change the same log line is written, and the end-of-flow helper performs the same two calls in the same order. The caller sees one immediate onClosed in both versions.

There is also an edge case where isInterstitialReady is true but neither per-ad check in the chosen branch passes. It cannot really happen, because both test the same non-null-and-loaded condition, but the structure allows it. That case still reaches the fall-through and finishes the flow at once, as today. The comments that mentioned "the listener attached above" need rewording to point at the helper, since the listener is no longer written inline. The comment on the fall-through stays accurate.

Nothing public changes. showInterstitial keeps its signature. closeListener and getCloseListener are untouched, the static accessors stay, and the fields tests read (admobInterstitial, fbInterstitial) are assigned only where they were. A test should pin down four things. With "fristP" at its default and an AdMob ad loaded, the close callback fires once, only after the ad closes, and a new AdMob interstitial object has been requested. With a non-"admob" value and only AdMob loaded, AdMob is still shown as the fallback. An Fb error or dismissal during display triggers the callback once. With nothing loaded, the callback fires immediately and loadInterstitial has started new requests.

@@ -417,66 +417,18 @@
                         // its own ad again before using it.
                         if (getAdmobInterstitial(AdManager.this) != null && getAdmobInterstitial(AdManager.this).isLoaded()) {
                             // Replaces the listener set in loadAdmobInterstitial with one that
-                            // reloads and then notifies closeListener when the ad closes or fails.
-                            getAdmobInterstitial(AdManager.this).setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInterstitial();
-                                    getCloseListener().onClosed();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-                                    loadInterstitial();
-                                    getCloseListener().onClosed();
-                                }
-                            });
-
-                            getAdmobInterstitial(AdManager.this).show();
+                            // reloads and then notifies closeListener when the ad closes or
+                            // fails, then shows the ad.
+                            showAdmobInterstitialNow();
                             // Returning skips the reload and notification at the end of run; the
-                            // listener attached above does both later.
+                            // listener attached by showAdmobInterstitialNow does both later.
                             return;
 
                         } else if (getFbInterstitial(AdManager.this) != null && getFbInterstitial(AdManager.this).isAdLoaded()) {
 
                             // Same hand-off for the Fb ad: dismissal or error reloads and then
                             // notifies closeListener.
-                            getFbInterstitial(AdManager.this).setAdListener(new FbInterstitialListener() {
-                                @Override
-                                public void onAdLoaded(FbAd ad) {
-
-                                }
-
-                                @Override
-                                public void onAdClicked(FbAd ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(FbAd ad, String id, double revenue) {
-
-                                }
-
-                                @Override
-                                public void onError(FbAd ad, FbAdError adError) {
-                                    loadInterstitial();
-                                    getCloseListener().onClosed();
-                                }
-
-                                @Override
-                                public void onDismissed(FbAd ad) {
-                                    loadInterstitial();
-                                    getCloseListener().onClosed();
-                                }
-
-                                @Override
-                                public void onDisplayed(FbAd ad) {
-                                }
-                            });
-
-                            getFbInterstitial(AdManager.this).show();
+                            showFbInterstitialNow();
                             return;
 
                         }
@@ -484,59 +436,11 @@
                         // Fb goes first when "fristP" holds any value other than "admob", with the
                         // same per-ad checks as the AdMob-first branch.
                         if (getFbInterstitial(AdManager.this) != null && getFbInterstitial(AdManager.this).isAdLoaded()) {
-
-                            getFbInterstitial(AdManager.this).setAdListener(new FbInterstitialListener() {
-                                @Override
-                                public void onAdLoaded(FbAd ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(FbAd ad, String id, double revenue) {
-
-                                }
-
-                                @Override
-                                public void onError(FbAd ad, FbAdError adError) {
-                                    loadInterstitial();
-                                    getCloseListener().onClosed();
-                                }
-
-                                @Override
-                                public void onDismissed(FbAd ad) {
-                                    loadInterstitial();
-                                    getCloseListener().onClosed();
-                                }
-
-                                @Override
-                                public void onDisplayed(FbAd ad) {
-                                }
-
-                                @Override
-                                public void onAdClicked(FbAd ad) {
-
-                                }
-                            });
-                            getFbInterstitial(AdManager.this).show();
+                            showFbInterstitialNow();
                             return;
 
                         } else if (getAdmobInterstitial(AdManager.this) != null && getAdmobInterstitial(AdManager.this).isLoaded()) {
-                            getAdmobInterstitial(AdManager.this).setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    loadInterstitial();
-                                    getCloseListener().onClosed();
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-                                    loadInterstitial();
-                                    getCloseListener().onClosed();
-                                }
-                            });
-                            getAdmobInterstitial(AdManager.this).show();
+                            showAdmobInterstitialNow();
                             return;
 
                         }
@@ -548,11 +452,84 @@
 
                 // Reached when nothing was ready, or when neither per-network check passed; the
                 // caller is notified at once instead of waiting for an ad event.
-                loadInterstitial();
-                getCloseListener().onClosed();
+                finishInterstitial();
             }
         });
 
+    }
+
+    /**
+     * Ends an interstitial flow started by showInterstitial: requests the next ads first, then
+     * notifies closeListener as it stands when this runs.
+     */
+    private void finishInterstitial() {
+        loadInterstitial();
+        getCloseListener().onClosed();
+    }
+
+    /**
+     * Replaces the listener set in loadAdmobInterstitial with one that ends the flow through
+     * finishInterstitial when the ad closes or fails, then shows the current AdMob interstitial.
+     * The caller checks first that it is non-null and loaded.
+     */
+    private void showAdmobInterstitialNow() {
+        InterstitialAd interstitial = getAdmobInterstitial(this);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                finishInterstitial();
+            }
+        });
+
+        interstitial.show();
+    }
+
+    /**
+     * Same hand-off for the current Fb interstitial: dismissal or error ends the flow through
+     * finishInterstitial, and the other callbacks do nothing. The caller checks first that it is
+     * non-null and loaded.
+     */
+    private void showFbInterstitialNow() {
+        FbInterstitialAd interstitial = getFbInterstitial(this);
+        interstitial.setAdListener(new FbInterstitialListener() {
+            @Override
+            public void onAdLoaded(FbAd ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(FbAd ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(FbAd ad, String id, double revenue) {
+
+            }
+
+            @Override
+            public void onError(FbAd ad, FbAdError adError) {
+                finishInterstitial();
+            }
+
+            @Override
+            public void onDismissed(FbAd ad) {
+                finishInterstitial();
+            }
+
+            @Override
+            public void onDisplayed(FbAd ad) {
+            }
+        });
+
+        interstitial.show();
     }
 
     /**
